The integration artifact event endpoints are awkward to read. Each handler starts a scan and waits for it in one nested call, so the two steps are hard to tell apart. The helper that waits has a name suggesting it completes the future, and its interruption branch relies on a bare call where the failure branch visibly throws. The constructor trails at the end of the class. Make the class read in the order things happen. An interrupted wait must always end the request with an exception, never as a normal return. Endpoints, responses and scan failures stay as they are.

The job of these handlers has two steps: ask FullScanRequestService for a scan, then hold the request until that scan has finished. The present code folds both into one expression. In updateAllArtifacts the call to requestFullScanAndProcessAllArtifacts is the argument of completeSynchronously, so the step that happens last is read first. In requestFullScan it is worse, because the stream that resolves the partition ids sits one level deeper again, and integrationId dangles on its own line after the collect call. I have to read that statement from the inside out to see the order.

The helper adds to this. It is called completeSynchronously, but it completes nothing: it calls future.get() and waits for work that somebody else finishes. A reader who knows CompletableFuture could easily take the name for something that drives the future to its end. The method is private, so giving it a name that says what it does costs no caller anything. I settle on awaitCompletion. The class comment mentions the old name in its sentence about blocking on the returned Future, so that sentence has to follow.

Inside the helper the two catch branches use the same utility in two different ways. The ExecutionException branch says throw CheckedExecutor.propagate(e.getCause()), which tells both compiler and reader that control leaves there. The InterruptedException branch calls CheckedExecutor.propagate(e) as a plain statement. If propagate always throws by itself, the result is the same. If it can hand an exception back for the caller to throw, that exception is dropped, the method returns normally, and the handler goes on to its 204 although nobody waited for the scan to end. The first branch shows that the call yields something throwable, so the second reading is a real possibility as far as these lines go.

I want the code not to depend on that detail, so the interruption branch gets the same throw. I assume here that propagate(e) resolves to the same method as propagate(e.getCause()), which takes a Throwable. An overload of its own for InterruptedException is unlikely, but compiling settles it. This is the only point where a client could notice a difference, and only in the case where an interrupted wait ends as a success today.

For the handlers I keep the future in a local variable of type Future<Void> and pass it on in a second statement. The type is safe, because the helper's parameter already demands exactly that from both service calls. The order of evaluation does not move: the ids are still resolved before requestFullScan is called, and the wait still comes last. The comment above the stream, which says that a failing lookup prevents any scan request, therefore stays true as it stands.

I also considered pulling the resolved partitions into their own local. That needs the element type of the list, which nothing in this code spells out, and a var would rest on a language level I would have to check first. Putting each stream step on its own line makes the argument readable enough without either. Another route is to let the helper take a supplier and start the scan itself, but that hides the two steps again, which is the very thing I want to undo.

The constructor is the last piece. It sits below the private helper and opens with an explicit super() that does nothing, since the class has no declared superclass. Someone reading from the top meets three final fields and has to go to the bottom to see how they are filled. I place it directly after the fields and leave out the super() call. Its parameters, their order and its package-private access stay the same, so injection should work exactly as before.

Two inputs show what changes and what does not. Take the body ["a", "b"] for integration "int-1". Today retrieve runs for "a", then for "b", then requestFullScan gets the two results and "int-1", and the thread blocks. Under the new lines the same calls happen in the same order. If the scan fails with an IllegalStateException, get() throws an ExecutionException around it, and both versions pass that IllegalStateException to propagate and throw what comes back.

Now let the request thread be interrupted during get(). Today the InterruptedException goes to propagate, and whether the handler fails depends on that method alone. With the new branch the handler fails in every case. I do not set the thread's interrupt flag again here. The present lines do not do so either, and whether propagate takes care of it is a question for that class.

A test should pin down the waiting behaviour through the handlers with a mocked FullScanRequestService. One case returns a future that fails with a known exception and expects what propagate makes of that cause, not the ExecutionException. A second interrupts the calling thread before invoking updateAllArtifacts with a future that never completes, and expects an exception instead of a normal return. A third sends two ids and checks that both lookups come before the single scan request. The first and third should pass before and after, which confirms that the reordering is only a matter of reading.

@@ -2,7 +2,7 @@
  * Exposes two POST endpoints that start full artifact scans for an integration and wait for them
  * to finish. Each handler validates its path or body input and turns ids into a
  * RepositoryCollection or partition objects through the injected lookup services. It hands them to
- * FullScanRequestService and then blocks on the returned Future through completeSynchronously. The
+ * FullScanRequestService and then blocks on the returned Future through awaitCompletion. The
  * 204 response is therefore sent only after the scan work has finished, or after its failure has
  * been rethrown to the caller.
  */
@@ -37,6 +37,13 @@
     private final RepositoryCollectionService repositoryCollectionService;
     private final FullScanRequestService fullScanRequestService;
 
+    IntegrationArtifactEventWebService(CollectionPartitionService collectionPartitionService,
+            RepositoryCollectionService repositoryCollectionService, FullScanRequestService fullScanRequestService) {
+        this.collectionPartitionService = collectionPartitionService;
+        this.repositoryCollectionService = repositoryCollectionService;
+        this.fullScanRequestService = fullScanRequestService;
+    }
+
     /**
      * Both path segments must be non-empty. The collection is looked up before any scan is
      * requested, so a failing lookup ends the request before scanning starts.
@@ -48,7 +55,8 @@
         WebServicePreconditions.validateNotNullOrEmpty(collectionId, "Must provide a collectionId");
 
         RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
-        completeSynchronously(fullScanRequestService.requestFullScanAndProcessAllArtifacts(collection, integrationId));
+        Future<Void> scan = fullScanRequestService.requestFullScanAndProcessAllArtifacts(collection, integrationId);
+        awaitCompletion(scan);
     }
 
     @PostMapping(value = "/{integrationId}/request-full-scan")
@@ -61,32 +69,27 @@
                 "Must provide at least one collection partition id");
         // Ids are resolved one by one in list order. If the lookup fails for any id, the request
         // aborts before requestFullScan is called, so no partial scan is requested.
-        completeSynchronously(fullScanRequestService.requestFullScan(
-                collectionPartitionIds.stream().map(collectionPartitionService::retrieve).collect(Collectors.toList()),
-                integrationId));
+        Future<Void> scan = fullScanRequestService.requestFullScan(
+                collectionPartitionIds.stream()
+                        .map(collectionPartitionService::retrieve)
+                        .collect(Collectors.toList()),
+                integrationId);
+        awaitCompletion(scan);
     }
 
     /**
-     * Blocks the request thread until the future completes. An ExecutionException is unwrapped, so
-     * callers and exception handlers see the scan's own cause instead of the wrapper.
+     * Blocks the request thread until the scan has finished. An ExecutionException is unwrapped, so
+     * callers and exception handlers see the scan's own cause instead of the wrapper. An interrupted
+     * wait also ends in an exception, so this method returns normally only after a successful scan.
      */
-    private void completeSynchronously(Future<Void> future) {
+    private void awaitCompletion(Future<Void> scan) {
         try {
-            future.get();
+            scan.get();
         } catch (ExecutionException e) {
             throw CheckedExecutor.propagate(e.getCause());
         } catch (InterruptedException e) {
-            CheckedExecutor.propagate(e);
+            throw CheckedExecutor.propagate(e);
         }
-
-    }
-
-    IntegrationArtifactEventWebService(CollectionPartitionService collectionPartitionService,
-            RepositoryCollectionService repositoryCollectionService, FullScanRequestService fullScanRequestService) {
-        super();
-        this.collectionPartitionService = collectionPartitionService;
-        this.repositoryCollectionService = repositoryCollectionService;
-        this.fullScanRequestService = fullScanRequestService;
     }
 
 }
